When an operation of a port cannot be processed, the Java interface is still generated without it, and the only notice is a verbose message. Someone who opens the interface later cannot see that a method is missing. Nor does anything at the head of the file say which WSDL port it came from. Each generated interface should open with a comment that names its port type and port, shows which Java method stands for which WSDL operation, and lists any operations left out. The comment must never stop the source from compiling, whatever the WSDL names contain. Generation should still continue past a failed operation.

The loop over methodInfos hands each operation to compiler.processOperation with the "java-iface" phase. When that call returns false, the code prints "Error processing operation ... Won't be generated." through verbosePrint and moves on. The interface is written all the same, just without that method. That leniency is sensible, because one awkward operation should not cost the user the whole port. What is wrong is that the fact of the omission goes nowhere except a verbose message.

The person hurt by this is rarely the one who ran the generator. Interfaces get checked in and read months afterwards by somebody who compares them with the WSDL and wonders why a call is absent. The file looks complete and compiles, so the natural guess is that the service never had the operation. The generator knows better at the moment it writes the file, and the file is the one place where that knowledge reliably reaches the reader.

The same gap exists for the origin. The first thing printed into the file is the top template, whose arguments are a package flag, the package, the interface name and an empty string. Neither the port type's QName nor the port name is passed to it. The interface name is derived from the port type, but a Java name does not carry the WSDL namespace, and when two ports share a port type the interface name is a poor clue to which port it belongs to.

So I want a comment at the top of the file with three pieces of information: the port type and port, the pairing of WSDL operations with Java methods, and the operations that were left out. The pairing comes for free, since mappingList already holds an OperationMapping for what the operation pass produces, with wsdlOperationName, wsdlInputName and javaMethodName. The omissions need a small list of their own next to mappingList, filled in the branch that prints the verbose message today.

One alternative is to put the text into the resource bundle and pass it through the top template. The template call already carries an empty fourth argument, which looks tempting, but I don't know where the template places it, and it may well be meant for something inside the interface declaration. Changing the bundle would also spread the work over a second file. Printing the comment just before the template avoids both problems, because Java accepts a comment ahead of the package statement no matter what the template contains.

Another alternative is to turn a failed operation into an exception or a false result. That would be louder, but it would change what existing users get from WSDLs that generate today with a gap. The need is to make the gap visible, not to forbid it, so the loop keeps going exactly as it does and only remembers what it skipped.

Take a port named StockPort with port type {urn:stock}StockPortType and two operations, where getQuote succeeds and a second one, whose description reads listQuotes, fails. At present the file begins directly with the output of the top template, and listQuotes is mentioned only in the verbose message. With the new lines the file begins with a comment holding "Port type: {urn:stock}StockPortType", "Port: StockPort", "Operations:" followed by "getQuote -> getQuote", and then "Not generated, processing failed:" followed by "listQuotes". If getQuote has an input name such as getQuoteIn, its line becomes "getQuote (input getQuoteIn) -> getQuote".

I include the input name because WSDL allows overloaded operations that share a name. Two lines that both start with the same operation name would be ambiguous without it, and the input name is what sets them apart. Where it is null the parenthesis is simply absent. Each heading appears only if it has entries, so a port with no failures shows no alarming empty section, and a port where everything fails shows no empty operations list.

The risk in this feature is that text from a WSDL ends up in Java source. A namespace is a URI, and a URI may legally contain a star followed by a slash, which would close the comment early and leave the rest of the line as broken code. For a namespace of urn:a*/b, plain printing would end the comment after the star and slash. The new lines print urn:a* /b instead, with a space between the two characters. A slash written as a unicode escape would be no cure, because the compiler translates such escapes before it looks for the end of a comment.

Backslashes need care for a related reason. A backslash followed by the letter u begins a unicode escape even inside a comment, and a malformed one is a compile error. Doubling every backslash settles that, since a backslash preceded by another one does not start an escape. Characters above the ASCII range are legal in XML names, and I cannot rely on the writer's encoding matching the one the user compiles with, so I print them as escapes. A name containing é therefore shows the code 00e9 in escaped form, which is less pretty but safe under any ASCII-based encoding.

Control characters become spaces. The likeliest source is the description of a failed operation, which is whatever String.valueOf gives for the SOAPMethodInfo. If that text spans several lines, it collapses onto one comment line rather than breaking the layout. The conversion sits in one helper that every variable line passes through, so no caller has to remember it.

That description is the weakest point of the listing. It is the same text the verbose message shows now, so the two agree, but I still have to check that it names the operation clearly and is the same from one run to the next. If it turned out to include an identity hash, the generated file would differ between runs. I see no better name for a failed operation in these lines, because a mapping entry for it is probably never added.

Everyone who regenerates will notice the comment, even where nothing was omitted, and any comparison against stored interface sources will show it once. I think that is right: a header that appeared only on failure would lose the origin information, which is useful always. I leave out a timestamp and the endpoint address on purpose, because they would make the output change with the run or the environment. Two existing comments also need rewording, namely the class description of what processPort writes and the remark that failures are only reported verbosely.

A test should generate a port with one operation that processes and one that does not, and check that the interface opens with the comment, pairs the first with its method and lists the second as not generated. A second case should have no failures and assert that the failure heading is absent. A third should use a namespace containing a star and slash, a backslash followed by u, and a non-ASCII letter, and then actually compile the result, since compiling is the property that matters most here.

@@ -4,8 +4,9 @@
  * the shared JavaBackendData as "wsdl2java-options" for other backends, so it must precede any
  * processing call. processService passes every port that has an endpoint URI to the compiler,
  * which leads to processPort. processPort scopes per-port variables, lets the "java-iface"
- * operation pass fill a body buffer and a mapping list, wraps that body in resource-bundle
- * templates, generates the port's types, and then writes the mapping file.
+ * operation pass fill a body buffer and a mapping list, opens the interface file with a comment
+ * that tells where it comes from and which operations it lacks, wraps the body in
+ * resource-bundle templates, generates the port's types, and then writes the mapping file.
  */
 package com.garnetor.wasp.tools.wsdl2java.java;
 
@@ -119,6 +120,8 @@
 
             StringBuffer interfaceBody = new StringBuffer();
             List mappingList = new ArrayList();
+            // Descriptions (String) of the operations that get no method in the interface.
+            List omittedOperations = new ArrayList();
 
             SOAPMethodInfo[] methodInfos = port.getMethodInfos(compiler.getSerializationId(), compiler.isUnwrap());
 
@@ -130,10 +133,11 @@
             sdata.variables.defineVariable("current-full-class-name", fullClassName);
 
             for (int i = 0; i < methodInfos.length; ++i) {
-                // Failures are only reported verbosely; the interface is still written without
-                // that operation.
+                // A failure does not stop the port; the interface is still written without that
+                // operation, and the comment at the top of the file lists it as missing.
                 if (!compiler.processOperation("java-iface", methodInfos[i], sdata)) {
                     compiler.verbosePrint("Error processing operation " + methodInfos[i] + ". Won't be generated.");
+                    omittedOperations.add(String.valueOf(methodInfos[i]));
                 }
                 // Wrapper element types are added to sdata.excludedTypes ahead of the
                 // generateAllTypes call; an output wrapper is added only alongside an input
@@ -146,6 +150,7 @@
                 }
             }
             PrintWriter writer = sdata.compilerIO.getWriter(fname);
+            writeOriginComment(writer, port, mappingList, omittedOperations);
             String localServicePackage = data.getPackage(portTypeQName);
             // Arguments: {0} is 1 if the port type has a package, else 0; {1} is the package, {2}
             // is the interface name and {3} is an empty string.
@@ -231,6 +236,44 @@
     }
 
     /**
+     * Writes the comment that opens a generated interface file. It names the port type and the
+     * port, pairs each WSDL operation with its Java method, and lists the operations that have no
+     * method because their processing failed. It goes ahead of the top template, where Java
+     * allows a comment whatever the template contains.
+     */
+    private void writeOriginComment(PrintWriter writer, SOAPPortInfo port, List mappingList, List omittedOperations) {
+        writer.println("/*");
+        writeCommentLine(writer, "Port type: " + port.getPortTypeQName());
+        writeCommentLine(writer, "Port: " + port.getPortName());
+        // Each heading is written only when it has entries.
+        if (!mappingList.isEmpty()) {
+            writeCommentLine(writer, "Operations:");
+            for (int i = 0; i < mappingList.size(); ++i) {
+                OperationMapping map = (OperationMapping) mappingList.get(i);
+                StringBuffer line = new StringBuffer("    ");
+                line.append(map.wsdlOperationName);
+                // Overloaded operations share their name; the input name tells them apart.
+                if (map.wsdlInputName != null) {
+                    line.append(" (input ").append(map.wsdlInputName).append(")");
+                }
+                line.append(" -> ").append(map.javaMethodName);
+                writeCommentLine(writer, line.toString());
+            }
+        }
+        if (!omittedOperations.isEmpty()) {
+            writeCommentLine(writer, "Not generated, processing failed:");
+            for (int i = 0; i < omittedOperations.size(); ++i) {
+                writeCommentLine(writer, "    " + omittedOperations.get(i));
+            }
+        }
+        writer.println(" */");
+    }
+
+    private void writeCommentLine(PrintWriter writer, String text) {
+        writer.println(" * " + toCommentText(text));
+    }
+
+    /**
      * Loaded once with the default locale; holds the interface top and bottom templates.
      */
     static ResourceBundle _messages =
@@ -244,6 +287,32 @@
         return new String[]{"init"};
     }
 
+    /**
+     * Makes text from the WSDL safe inside a Java block comment: the result stays on one line,
+     * is plain ASCII, and can neither end the comment nor form a broken unicode escape.
+     */
+    private static String toCommentText(String text) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // A doubled backslash never starts a unicode escape.
+                result.append("\\\\");
+            } else if (c == '/' && i > 0 && text.charAt(i - 1) == '*') {
+                // An escaped slash would still end the comment, so the pair is split instead.
+                result.append(" /");
+            } else if (c < ' ' || c == 127) {
+                result.append(' ');
+            } else if (c > 127) {
+                String hex = Integer.toHexString(c);
+                result.append("\\u").append("0000".substring(hex.length())).append(hex);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     protected String getDocumentation(Element element) {
         return "";
     }
